The payment confirmation dialog always swallows the back key, so the only way out is one of its two buttons. That is right for some integrations. Others want a back press to behave like tapping cancel: the pay listener is told the payment was cancelled, and the dialog closes. Today there is no way to ask for that short of subclassing. Integrators need to be able to choose this behaviour when they create the dialog. Existing code that builds the dialog with just an activity must keep today's behaviour exactly, with the back key still swallowed.

Today the back key handling lives entirely in the overridden setBackKeyListener. It installs an OnKeyListener that returns true when KEYCODE_BACK arrives with ACTION_UP. That consumes the release before the default dialog handling can act on it. Every other key event returns false. The result is that a back press does nothing: the dialog stays open and the listener hears nothing. The comment above it says so plainly, "so the dialog can only be closed by its buttons". The only way to leave is the shared PayConfirmClickListener. On the cancel button it calls listener.onCancel() when a listener exists, then closeDialog().

The gap is that this is hard-wired. An integrator who wants back to mean "cancel" can only subclass and override setBackKeyListener, and then copy the cancel logic. That logic uses the private listener field, so a subclass cannot even reach it. What I want is a choice made when the dialog is built. The default must stay exactly as it is, because the SDK entry point constructs the dialog with new PayConfirmDialog(activity) and must keep getting a dialog that ignores back.

So I am adding a second constructor that takes the activity and a boolean, and storing that boolean in a field. The existing one-argument constructor delegates to it with false. The boolean is read inside onKey when the event arrives, not when the listener is installed. That matters because setBackKeyListener is probably invoked by BaseDialog, quite possibly from its constructor, before the field is assigned. If the value were captured at install time it could always read false. Reading it at key time makes the install order irrelevant.

The notification part of the cancel path moves into a small private method, notifyCancel. It calls listener.onCancel() when the listener is non-null, and the "null listener still lets the dialog close" comment moves with it. The cancel button branch calls it and then falls through to the existing closeDialog() as before. The back key path calls it and then closeDialog() itself. I considered having the back key call performClick on cancelView instead. That would run the click through ButtonUtils.isFastDoubleClick with the cancel button's id. A back press shortly after a cancel tap would then be silently dropped, and it would depend on the view existing. Sharing the two plain steps keeps both paths honest and avoids a second copy of the null check.

Inside onKey, the cancel work runs only for back with ACTION_UP, and the method still returns true there in both modes. Either way the default back handling never runs, so a back press never closes the dialog without notifyCancel running. ACTION_DOWN and all other keys still return false in both modes.

For a concrete comparison, take a dialog built with the one-argument constructor and a back release. Under the present lines onKey returns true, the dialog stays open and onCancel is not called. Under the new lines cancelOnBack is false, so the result is identical. Now take a dialog built with cancelOnBack true and the same release. Under the new lines onCancel is called once, closeDialog runs and onKey returns true. Tapping the success button gives onSuccess then closeDialog under both versions. Tapping cancel gives onCancel then closeDialog under both versions.

Edge cases are few. A back release before onCreate cannot happen, because key events only reach a shown dialog. With a null listener the back key still closes the dialog, which matches the button's behaviour. A second back release after closeDialog probably never arrives, because the dialog is no longer showing. That still needs checking against what closeDialog does in BaseDialog. The static instance and dismissCurrent are unaffected, since both constructors end up assigning instance. The listener is still read from PayHelper once, during construction. The setBackKeyListener comment needs rewording, because the buttons are no longer necessarily the only exit.

A test should pin down three things. A back ACTION_UP on a default dialog leaves it open and calls nothing. The same event on a dialog built with true calls onCancel exactly once and closes it. A back ACTION_DOWN returns false in both modes. One more case should confirm that the cancel button still notifies and closes exactly as before.

@@ -29,10 +29,23 @@
     protected TextView cancelView;
     protected TextView successView;
     private ReunionPayListener listener;
+    /**
+     * When true, releasing the back key cancels the payment just as the cancel button does.
+     */
+    private boolean cancelOnBack;
 
     public PayConfirmDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelOnBack true to let the back key notify onCancel and close the dialog; false to
+     *                     swallow the back key, as the single-argument constructor does.
+     */
+    public PayConfirmDialog(Activity activity, boolean cancelOnBack) {
         super(activity, 4098);
         instance = this;
+        this.cancelOnBack = cancelOnBack;
         // The listener is read only once, here, so a pay listener set in PayHelper after
         // construction is not seen by this dialog.
         listener = PayHelper.getPayListener();
@@ -48,6 +61,16 @@
         instance.closeDialog();
     }
 
+    /**
+     * Tells the pay listener that the payment was cancelled; the caller closes the dialog.
+     */
+    private void notifyCancel() {
+        // A null listener still lets the dialog close; only the notification is skipped.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void bindClickListeners() {
         PayConfirmClickListener payConfirmClickListener = new PayConfirmClickListener();
         cancelView.setOnClickListener(payConfirmClickListener);
@@ -61,12 +84,17 @@
 
     @Override
     protected void setBackKeyListener() {
-        // Swallow the back key so the dialog can only be closed by its buttons
+        // Keep the back key away from the default dialog handling: it is swallowed, or, when
+        // cancelOnBack is set, treated like a press of the cancel button
         this.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (cancelOnBack) {
+                        notifyCancel();
+                        closeDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -94,10 +122,7 @@
                 return;
             }
             if (viewId == cancelView.getId()) {
-                // A null listener still lets the dialog close; only the notification is skipped.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             } else if (viewId == successView.getId()) {
                 if (listener != null) {
                     listener.onSuccess();
